Calling preload twice for the same video URL leaves two preload tasks running, and only the second can be stopped. Adapters call preload on every bind, so a rebind of the same position is enough to cause this. The newer task replaces the older one in the task map, but the older one is never cancelled. It keeps downloading on the executor, ahead of other videos, and cancel and clearAll no longer reach it. There should be at most one live preload per URL, so that cancelling a URL really stops all preloading of it.

Today preload first asks isCached. If the URL is not cached, it builds a fresh PreloadTask with the url, priority and proxy set. It logs "addPreloadTask: " with the index, stores the task with preloadTasks.put(videoUrl, preloadTask), and starts it on the single-thread executor when preloadEnabled is true. The comment above the put even says that put replaces any earlier map entry for the same URL. What it does not say is that nothing happens to that earlier entry. The earlier task was already handed to the executor by its own start call, so dropping it from the map does not stop it. It only makes it unreachable.

That matters because every way of stopping work goes through the map. cancel(videoUrl) looks the task up with get and cancels what it finds. clearAll iterates the entries and cancels each one. getProxyUrl cancels the mapped task before it decides between the proxy URL and the original one. A task that has fallen out of the map escapes all three. It keeps running until it finishes by itself.

The second call is easy to trigger. The adapters call preload(url, position) from their bind paths and cancel(url) when a holder is recycled. Any rebind of a holder at the same position, without a recycle in between, calls preload again with the same URL. That covers a notifyItemChanged, a data refresh that keeps the list, or a second adapter over the same list. The URL is still not cached at that point, because the first task has probably not reached the thresholds in isCached yet, so the early return does not save us.

Take preload("u", 3) called twice before either task has run. Under the present lines, task A is put under "u" and started. Then task B is put under "u" and started. The map now holds only B, but the executor's queue holds A and then B. A recycle calls cancel("u"), which cancels B and removes the entry. A is still queued and later downloads "u" in full view of nobody. Because the executor is single-threaded, it also holds up whatever preload comes after it. If the fragment instead calls getProxyUrl("u") to start playback, B is cancelled while A may be busy fetching the very video that is now also streaming from its original URL.

Under the new lines the same two calls start A, then put B. The put returns A, and A is cancelled at once. The map holds B and only B is live. cancel("u") then cancels B and removes it, and nothing for "u" is left running. A call with a different URL, say preload("v", 4), finds no previous entry, cancels nothing and behaves exactly as before.

The fix uses the value that LinkedHashMap.put already returns. I capture the previous task from the put and cancel it when it is non-null. This keeps the single map operation the code has today and needs nothing new from PreloadTask beyond the cancel it already calls. The new task is still started only when preloadEnabled is true, and the log line and the early return on isCached stay as they are.

The code also suggests another approach. preload could skip creating a task when one already exists for the URL, which would keep the earlier task's progress. I reject it because of what the map can contain. getProxyUrl deliberately cancels the mapped task but leaves it in preloadTasks. A finished or failed task probably also stays until cancel or clearAll removes it. From here I cannot tell whether a stored task is still live, so a skip would often refuse to preload again after getProxyUrl had cancelled the old task. Replacing and cancelling is always safe. Any bytes the old task already fetched are probably still in the proxy's temp file, which isCached also looks at.

One case needs care. The task being replaced may already have been cancelled, for example when getProxyUrl ran for the same URL and the user then scrolled back so the adapter preloads it again. With the new code that task gets cancel called a second time. The present code already does the same thing: getProxyUrl cancels a task and leaves it in the map, and clearAll or cancel later cancels that same object again. So PreloadTask.cancel is probably tolerant of repeat calls, though that is worth confirming in PreloadTask itself. Another case is preloadEnabled being false. The new task is stored but not started, and the replaced one is still cancelled, which is correct because the replaced task may have been started earlier.

While I am here, cancel(videoUrl) can use the value returned by remove instead of a get followed by a remove. The behaviour for callers is the same, since the task mapped to the URL is cancelled and the entry disappears. But it now reads as the counterpart of the put in preload, with one map operation that yields the task to cancel. I also add a short comment on the preloadTasks field stating the rule: at most one task per URL, and any task that leaves the map through replacement or removal is cancelled first.

Several comments become false or incomplete and must be mended. The class header says there is one PreloadTask per URL. That is now actually enforced, so I extend it to say a newer preload cancels the task it replaces. The comment above the put must now explain why the earlier task is cancelled. The getProxyUrl documentation says the cancelled task stays in preloadTasks, which is still true, but I add that it stays until cancel, clearAll or a later preload for the URL replaces it. getProxyUrl's own logic and its return value do not change.

Nothing a caller passes or receives changes. Every method keeps its signature and returns the same values, and preloads for distinct URLs are untouched. The only observable difference is that a repeated preload for a URL no longer leaves an orphaned download behind.

A test should drive the manager with a fake proxy that reports nothing cached, and with tasks whose start and cancel calls are recorded. It should check three things. Two preload calls for the same URL cancel the first task exactly once, start the second, and leave one entry in preloadTasks. A following cancel on that URL cancels the second task and empties the map. Preloads for two different URLs cancel nothing. A further case should run getProxyUrl and then preload for the same URL, and check that nothing breaks when the replaced task had already been cancelled.

@@ -1,7 +1,8 @@
 /*
- * Caches and preloads videos through a danikula HttpProxyCacheServer, with one PreloadTask per URL
- * in preloadTasks run on a single-thread executor. isCached decides whether preload skips a URL
- * and whether getProxyUrl returns the proxy URL or the original one.
+ * Caches and preloads videos through a danikula HttpProxyCacheServer, with at most one PreloadTask
+ * per URL in preloadTasks run on a single-thread executor; a newer preload for a URL cancels the
+ * task it replaces. isCached decides whether preload skips a URL and whether getProxyUrl returns
+ * the proxy URL or the original one.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private static VideoCacheManager instance;
   private ExecutorService executor;
   private com.danikula.videocache.HttpProxyCacheServer proxy;
+  // At most one task per URL. A task that is replaced or removed is cancelled first, so that no
+  // task keeps running on the executor without an entry here that cancel or clearAll could reach.
   private LinkedHashMap<String, PreloadTask> preloadTasks;
   private boolean preloadEnabled;
 
@@ -76,10 +79,10 @@
   }
 
   public void cancel(String videoUrl) {
-    PreloadTask preloadTask = preloadTasks.get(videoUrl);
+    // remove returns the mapped task, so the lookup and the removal are one map operation.
+    PreloadTask preloadTask = preloadTasks.remove(videoUrl);
     if (preloadTask != null) {
       preloadTask.cancel();
-      preloadTasks.remove(videoUrl);
     }
   }
 
@@ -92,18 +95,23 @@
     preloadTask.priority = index;
     preloadTask.proxy = proxy;
     LogUtils.logInfo("addPreloadTask: " + index);
-    // put replaces any earlier map entry for the same URL; the task only starts when
+    // put replaces any earlier map entry for the same URL. That earlier task is cancelled here:
+    // left alone it would still run on the executor, fetching the same video a second time, while
+    // cancel and clearAll could only reach the new one. The new task only starts when
     // preloadEnabled is true.
-    preloadTasks.put(videoUrl, preloadTask);
+    PreloadTask previousTask = preloadTasks.put(videoUrl, preloadTask);
+    if (previousTask != null) {
+      previousTask.cancel();
+    }
     if (preloadEnabled) {
       preloadTask.start(executor);
     }
   }
 
   /**
-   * The pending preload for this URL is cancelled but stays in preloadTasks. The proxy URL is
-   * returned only when isCached passes, so a part-loaded video under the thresholds plays from its
-   * original URL.
+   * The pending preload for this URL is cancelled but stays in preloadTasks until cancel, clearAll
+   * or a later preload for the URL replaces it. The proxy URL is returned only when isCached
+   * passes, so a part-loaded video under the thresholds plays from its original URL.
    */
   public String getProxyUrl(String videoUrl) {
     PreloadTask preloadTask = preloadTasks.get(videoUrl);
